When the income report for a period fails to load, the page only hides its progress bar. The income and session fields keep whatever the layout put there, so a failed page gives no sign that anything went wrong and offers no way to try again. Please make a failed load recognisable in both fields, and let the user tap either one to load the same period again, with the progress bar back while it runs. This should hold both offline and online. A late failure from an earlier load must not disturb a newer one. Successful loads should look as they do today.

The page has two ways of loading its figures, chosen by isOffline(), and both treat failure the same way. The cache callback's failure hides the progress bar and, as its comment says, leaves the text views with what the layout shows. The error action on the statistics path also hides the bar and does nothing more. After either one, the fragment is idle and the user looks at fields that never received a value.

That is a real gap for a report. Whatever text the layout carries, probably nothing or some neutral filler, does not say that the load failed. The load is also started only from onViewCreated, so the only way to get another attempt is to have the view built again. A brief network problem therefore costs the user the page until they leave it and come back.

I want two things: a visible mark on failure and a way to start over from that mark. Starting over needs the loading code to be callable outside onViewCreated. The cut falls naturally after the arguments are read: the period bounds are stored in fields, so everything from the progress bar onwards can become loadPeriod(), and onViewCreated calls it once. The first load still happens at the same moment, with the same bounds.

A useful consequence is that isOffline() is asked again on every attempt. If the statistics load fails because the connection has dropped, the retry can take the cache path, and a failed cache load can become an online one once the connection is back. Remembering which path failed and repeating that one would be worse, because the change of connectivity is probably what the user is waiting for.

For the mark I choose a single sign, the clockwise arrow U+21BB, placed in both figures. A sentence such as "tap to retry" would have to be a translated string resource, and a hard-coded one in a single language would be wrong for some users. A toast has the same wording problem, and it also vanishes while the page stays empty. The arrow needs no translation and sits exactly where the missing number would be.

The tap target is each of the two text views and not the root of the page. I considered the root, since it is larger, but if the layout's root is a scrolling container it may swallow the touch without ever reporting a click. The text view that shows the arrow works regardless of what surrounds it. The listeners are attached only when a load has failed, so a page that loads normally gets no new touch behaviour.

When a retry starts, the arrow has to go, otherwise the page would show a failure sign next to a running progress bar. I keep the texts the layout supplied by reading them in onCreateView right after the views are found, and put them back when the retry begins. Clearing a click listener does not make a view unclickable again, so withdrawing the offer also sets clickable to false. All of this runs only if a failure is actually being shown, which a flag records, so the first load does not touch the views' texts. A quick second tap finds no listener and starts nothing.

Take a page whose income field holds an empty text from the layout. Today, if the statistics load throws, the bar goes to GONE and the income field remains empty, which looks the same as a page with nothing to say, and tapping it does nothing. With the new behaviour the bar goes to GONE, both fields show the arrow, and a tap restores the empty text, shows the bar and loads again. If that second attempt succeeds, the income is set through AppUtils.formatTotal exactly as on a first success.

Overlapping loads need some care. The view can be created again while the fragment keeps running, for instance when a pager drops and restores a page, and then onViewCreated starts another load while the first may still be pending. Today a late failure of the first one merely hides the bar too early. Once failure also overwrites the figures, the same late arrival could replace good numbers with an arrow, which would be a new defect of my own making.

So each load takes a number from loadCount, and a failure is acted on only if its number is still the current one. Suppose load 1 is pending when load 2 starts, load 2 delivers its income, and then load 1 fails. Under the present lines the figures survive because failure never touches them. Under the new lines the handler compares 1 with 2, returns at once, and the figures survive as well. If load 2 is still running at that moment, its progress bar now stays visible too, where today it would be hidden.

I do not apply the same filter to successes. An older load asks for the period held in the same arguments, so its figures are still worth showing, and discarding them would change what the page does now. It can, however, arrive after the newest load has failed and the arrow is up. For that reason both success handlers withdraw the failure mark before writing, so real numbers never remain tappable as if they were a failure.

The other guards stay where they are. The cache failure still returns when isAdded() is false, before anything is shown. The subscription field is simply assigned again by a retry on the statistics path, and if the failed load was also a statistics load, the subscription it replaces has already ended with its error, so the field still holds the live one for onDetach to cancel. The helper methods accept a missing text view, since the handlers here already allow for incomeView being null. When the view is created anew the flag is reset, because the fresh text views carry no mark. One thing remains to be checked: the statistics source probably emits once, and if it ever emitted a figure and then an error, the arrow would replace that figure.

Nothing changes for the code that uses the page. ReportFragment creates it with the no-argument constructor, which I leave alone, and the public fields keep their names and types. The new members are all private. Two comments need attention because they would be false or already are: the one saying that the text views keep the layout's content on failure, and the one saying that the bar is also shown in onViewCreated, where onCreateView is meant.

Tests should pin down the failure on each path: bar hidden, the arrow in both fields, and a tap on either starting exactly one new load with the layout's texts restored and the bar visible. Another should let the retry succeed and check that the income is shown and that a further tap does nothing. A third should start two loads, fail the first after the second has delivered, and see the figures untouched. A plain first success should leave both fields without a click listener.

@@ -5,6 +5,9 @@
  * through the hosting IncomeReportActivity's cache. Otherwise an EventCountStatistic for the raw
  * period is loaded with RxJava on the io scheduler and delivered on the main thread. That
  * subscription is kept so onDetach can cancel it.
+ *
+ * When a load fails, both figures show a retry sign, and tapping either one loads the period again.
+ * The retry asks isOffline() anew, so it may take the other path than the load that failed.
  */
 package app.ui4;
 
@@ -49,6 +52,23 @@
      * was taken.
      */
     public rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * Clockwise arrow shown in place of a figure that could not be loaded.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * Texts the layout gives the figures; they are put back when a retry starts.
+     */
+    private CharSequence incomePlaceholder;
+    private CharSequence sessionsPlaceholder;
+    /**
+     * True while the figures show the retry sign and react to taps.
+     */
+    private boolean failureShown;
+    /**
+     * Number of the latest load; a failure of any earlier one is ignored.
+     */
+    private int loadCount;
 
 
     @Override
@@ -56,6 +76,10 @@
         View     view        = inflater.inflate(R.layout.fragment_report_page, container, false);
         incomeView = (TextView) view.findViewById(R.id.income);
         sessionsView = (TextView) view.findViewById(R.id.count);
+        incomePlaceholder = incomeView != null ? incomeView.getText() : null;
+        sessionsPlaceholder = sessionsView != null ? sessionsView.getText() : null;
+        // Fresh views carry no retry sign, whatever the previous ones showed.
+        failureShown = false;
         progressBar = (ProgressBar) view.findViewById(com.facebook.R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         return view;
@@ -69,9 +93,66 @@
             periodStart = getArguments().getLong("arg_period_start", 0);
             periodEnd = getArguments().getLong("arg_period_end", 0);
         }
+        loadPeriod();
+    }
+
+    /**
+     * Hides the progress bar and offers a retry, unless a newer load has been started since.
+     */
+    private void showLoadFailure(int load) {
+        if (load != loadCount) {
+            return;
+        }
         if (progressBar != null) {
-            // The progress bar is shown here as well as in onViewCreated; each result and error
-            // path hides it again.
+            progressBar.setVisibility(View.GONE);
+        }
+        failureShown = true;
+        offerRetry(incomeView);
+        offerRetry(sessionsView);
+    }
+
+    private void hideLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        withdrawRetry(incomeView, incomePlaceholder);
+        withdrawRetry(sessionsView, sessionsPlaceholder);
+    }
+
+    private void offerRetry(TextView figure) {
+        if (figure == null) {
+            return;
+        }
+        figure.setText(RETRY_SIGN);
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeriod();
+            }
+        });
+    }
+
+    private void withdrawRetry(TextView figure, CharSequence placeholder) {
+        if (figure == null) {
+            return;
+        }
+        figure.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        figure.setClickable(false);
+        figure.setText(placeholder);
+    }
+
+    /**
+     * Loads the figures for the current period; called for the first load and for every retry.
+     */
+    private void loadPeriod() {
+        hideLoadFailure();
+        loadCount++;
+        final int load = loadCount;
+        if (progressBar != null) {
+            // The progress bar is shown here as well as in onCreateView, because a retry starts
+            // with it hidden; a result or a failure of the latest load hides it again.
             progressBar.setVisibility(View.VISIBLE);
         }
         if (isOffline()) {
@@ -97,6 +178,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    hideLoadFailure();
                     if (incomeView != null) {
                         // Income is formatted with formatIncome here but with formatTotal on the
                         // statistics path.
@@ -113,11 +195,7 @@
                     if (!isAdded()){
                         return;
                     }
-                    if (progressBar != null) {
-                        // On failure only the progress bar is hidden; the text views keep what the
-                        // layout shows.
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(load);
                 }
             });
         } else {
@@ -128,6 +206,7 @@
                 @Override
                 public void call(Object o) {
                     EventCountStatistic.Summary summary = (EventCountStatistic.Summary) o;
+                    hideLoadFailure();
                     progressBar.setVisibility(View.GONE);
                     if (incomeView != null) {
                         incomeView.setText(AppUtils.formatTotal(summary.total));
@@ -140,9 +219,7 @@
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(load);
                 }
             });
         }
